When a profiles document is rejected, the exception says almost nothing useful. It carries only the parser's text for the last problem reported, with no line or column. Every earlier validation problem is lost, and the original parser exception is dropped. A second weakness is at startup: if the profiles DTD is missing from the classpath, the first call fails with a bare NullPointerException. After that failure, later calls silently work with a digester that has no rules. The rejection should list every problem with its location and keep the original cause. A missing DTD should fail clearly, and every call should fail the same way until the DTD is present.

Today readConfig resets _saxParseException, clears the digester and parses the stream. Then it checks whether error or fatalError stored anything. Both handlers simply overwrite that one static field. So when a document breaks the DTD in three places, only the third report survives. The thrown exception is built as new SAXException(_saxParseException.getMessage()). That drops the line number, the column number, the system id and the parse exception itself. Someone fixing a profiles file gets a sentence with no position and has to fix the problems one run at a time, because each run reveals only the last remaining one.

The cause is that error state is kept as a single slot sized for one failure. Validation on a DTD reports recoverable errors through error() and keeps parsing, so several reports per document are normal. The handler needs to accumulate reports, not replace them, and the exception needs to be built from that whole record.

My plan is to keep _saxParseException, but change its meaning to the first report of the current read. Beside it I keep a count, the most recent report, and a StringBuffer of located messages in the order the parser gave them. The first report is the natural cause to chain. With DTD validation, later errors are often knock-on effects of the first one: an undeclared element usually also breaks its parent's content model. The message lists all of them. The cause goes through the SAXException(String, Exception) constructor, which is part of SAX itself, so no new dependency comes in. I use StringBuffer and no generic collections so the code stays in the style and source level the rest of the file suggests.

Every place that touches the error slot must go through the same path, or the fields drift apart. initProfileDigester and readConfig both reset the slot today. Both will call one reset helper that clears the first report, the last report, the count and the buffer together. error and fatalError will both call one record helper. warning stays log-only and never causes a failure. Its log line gets the same location prefix, because a warning with no position is as hard to act on as an error with no position.

Fatal errors need care. A well-formedness problem goes to fatalError, and then the parser normally stops by throwing a SAXParseException out of parse. In that case the current check after parse is never reached, so the caller gets the parser's exception directly. Any validation errors recorded before the fatal one are lost. I will catch SAXParseException around the parse and make sure the thrown exception is in the record. Then I throw the same combined report, with the thrown exception as the cause.

The thrown object is often not the one handed to fatalError; parsers tend to build a fresh exception when they unwind. So checking identity alone would list the fatal error twice. The check compares the thrown exception with the last recorded report: same object, or same line, column and message. String.valueOf on both messages keeps a null message from failing that comparison. If a parser throws without ever calling the handler, the exception still gets recorded, so the report always names where the parse stopped.

Digester rule failures during parse, such as a bean method throwing, are probably also surfaced as SAXParseException when a locator is available. They then go through the same path and get counted as one error. Their text may already contain a position, so the location can appear twice in such a message. That is harmless and better than none. A SAXException that is not a parse exception still propagates unchanged, and so does an IOException from the stream, as the existing comment says.

As an example, take a document where the parser reports message A at line 3, column 12, and then message B at line 7, column 5. Both are validity errors, so the parse completes. Today readConfig throws a SAXException whose message is just B, with no cause. After the change the message reads "Invalid profiles configuration (2 error(s)): [line 3, column 12] A; [line 7, column 5] B", and getException returns the report for A. For a stream the parser cannot position, with line -1, the entry reads "[unknown position] ..." instead of printing a negative number. A column below zero is simply omitted. When the parser supplies a system id, it appears first inside the brackets.

For a malformed document, say an unclosed tag reported as message C at line 9, column 1: today the caller gets the parser's own SAXParseException with text C. Afterwards the caller gets a SAXException reading "Invalid profiles configuration (1 error(s)): [line 9, column 1] C", caused by that parse exception. The type is still a SAXException, so every caller that catches SAXException, or expects one for a rejected document, behaves the same. Callers that caught SAXParseException specifically would notice the wrapping. The uses I know of only rely on readConfig throwing for bad input and returning a JBProfiles for good input, and both still hold.

The second weak point is the DTD lookup in initProfileDigester. It chains getResource(...).toString(), so a missing resource gives a NullPointerException with no hint of which file was expected. It is worse than that, because getInstance assigns _instance before initialising. After the exception, _instance is set and _profileDigester holds a new Digester with no rules. The next getInstance returns that instance. readConfig then parses with no object-create rule for the root, and parse probably returns null instead of a JBProfiles, silently. The comment on _profileDigester promises it is usable whenever an instance exists, and that promise breaks.

I will look up the URL first. If it is null, I throw an IllegalStateException that names both PROFILES_CONFIG_DTD_URL and PROFILES_CONFIG_DTD_KEY. getInstance will catch a RuntimeException from initProfileDigester, set _instance and _profileDigester back to null, and rethrow. Every later call then retries and fails with the same clear message until the DTD is deployed. No call ever gets a rule-less digester. The order that the existing comment requires stays the same: _instance is still assigned before initialisation, so the digester still gets the right error handler.

I considered throwing straight from error() instead, which is the simplest way to get a prompt failure. But that stops at the first validity problem and gives up the whole point of collecting them. It would also change how the parse behaves, not just what is reported. I also considered keeping only the last report with a location added. That fixes half the problem and still hides the earlier errors, which are usually the ones that matter.

Edge cases: the record is static and shared, as all state here already is. A read that ends with an exception leaves its record behind, but the next readConfig resets everything before parsing, as it does today. The count counts fatal errors only once because of the last-report check. Two genuinely distinct errors at the same position with the same message would collapse into one entry when the second is thrown. That is acceptable, since they would read the same anyway.

A test should cover four things. First, a document with two DTD violations on different lines: the message should contain both line numbers, the count should read 2, and getException should return a SAXParseException for the earlier one. Second, a document that is not well-formed: the result should be a SAXException whose cause is a SAXParseException, with the fatal error listed exactly once. Third, a valid document read straight after a failing one should still return a JBProfiles, which shows the reset is complete. Fourth, the existing bad-document cases should still be rejected.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import zalvelia.admin.faare.config.javabeans.JBProfiles;
 
@@ -50,10 +51,23 @@
    */
   private static ProfilesConfig _instance = null;
   /**
-   * Last error or fatal error reported by the parser during the current read; null means no such
-   * report since the last reset.
+   * First error or fatal error reported by the parser during the current read, kept as the cause
+   * of the exception readConfig throws; null means no such report since the last reset.
    */
   private static SAXParseException _saxParseException = null;
+  /**
+   * Most recent report of the current read, used to avoid listing twice a fatal error that the
+   * parser both reports to fatalError and throws out of parse.
+   */
+  private static SAXParseException _lastParseException = null;
+  /**
+   * Number of errors and fatal errors reported during the current read.
+   */
+  private static int _errorCount = 0;
+  /**
+   * Located messages of every report of the current read, in the order the parser gave them.
+   */
+  private static final StringBuffer _errorReport = new StringBuffer();
 
   /**
    * Evite l'instanciation
@@ -67,7 +81,7 @@
   private static void initProfileDigester() {
     // Clears any error left from before the digester was built, so readConfig never sees an old
     // failure.
-    _saxParseException = null;
+    resetErrors();
     _profileDigester = new Digester();
     // Passes the instance as the handler, so getInstance must assign _instance before calling this
     // method or errors would not reach error and fatalError.
@@ -80,10 +94,14 @@
     _profileDigester.setUseContextClassLoader(true);
       // Maps the DTD's public identifier to the local DTD resource, so a document declaring that
       // identifier is validated against the classpath copy; the DTD must be present at that path
-      // when getInstance first runs.
-      _profileDigester.register(
-        ProfilesConfig.PROFILES_CONFIG_DTD_KEY,
-        ProfilesConfig.class.getResource(ProfilesConfig.PROFILES_CONFIG_DTD_URL).toString());
+      // when getInstance first runs, otherwise the failure names the missing resource.
+      URL dtdUrl = ProfilesConfig.class.getResource(ProfilesConfig.PROFILES_CONFIG_DTD_URL);
+      if (dtdUrl == null) {
+        throw new IllegalStateException("Profiles configuration DTD not found on the classpath: "
+          + ProfilesConfig.PROFILES_CONFIG_DTD_URL + " (public id "
+          + ProfilesConfig.PROFILES_CONFIG_DTD_KEY + ")");
+      }
+      _profileDigester.register(ProfilesConfig.PROFILES_CONFIG_DTD_KEY, dtdUrl.toString());
     // The JBProfiles made for the root element stays at the bottom of the digester stack and is
     // the object that parse returns.
     _profileDigester.addObjectCreate("profiles", "zalvelia.admin.faare.config.javabeans.JBProfiles");
@@ -228,7 +246,15 @@
     // the digester as the error handler.
     if (_instance == null) {
       _instance = new ProfilesConfig();
-      initProfileDigester();
+      try {
+        initProfileDigester();
+      } catch (RuntimeException e) {
+        // A half-built digester has no rules and would not return a JBProfiles; forget both so
+        // the next call tries again and reports the same cause.
+        _instance = null;
+        _profileDigester = null;
+        throw e;
+      }
     }
     return _instance;
   }
@@ -241,18 +267,29 @@
     _logger.debug("readConfig1 ");
     JBProfiles result = null;
     // les erreurs d'une lecture precedente ne concernent pas celle-ci
-    _saxParseException = null;
+    resetErrors();
     // et la pile qu'une lecture interrompue a laissee au digester
     _profileDigester.clear();
+    try {
       // Returns the JBProfiles created for the root element; an IOException from the stream
       // propagates to the caller unchanged.
       result = (JBProfiles) _profileDigester.parse(in);
+    } catch (SAXParseException e) {
+      // The parse stopped; the fatal error has normally gone through fatalError already, but it
+      // is recorded here otherwise, so the report always names where the parse stopped.
+      if (!isLastRecorded(e)) {
+        recordError(e);
+      }
+      SAXException failure = buildException(e);
+      _logger.debug("Exception : " + failure.getMessage());
+      throw failure;
+    }
     // A non-null value means error or fatalError was reported during this parse; the built result
-    // is discarded, and only the most recently reported message survives, since each report
-    // overwrites the field.
+    // is discarded and every report is listed, with its position, in the exception message.
     if (_saxParseException != null) {
-      _logger.debug("Exception : " + _saxParseException.getMessage());
-      throw new SAXException(_saxParseException.getMessage());
+      SAXException failure = buildException(_saxParseException);
+      _logger.debug("Exception : " + failure.getMessage());
+      throw failure;
     }
     return result;
   }
@@ -263,7 +300,7 @@
    */
   public void error(SAXParseException saxParseException) {
     _logger.debug(" error exception!!!!!!!!!!!!!!!");
-    _saxParseException = saxParseException;
+    recordError(saxParseException);
   }
 
   /**
@@ -271,13 +308,81 @@
    */
   public void fatalError(SAXParseException saxParseException) {
     _logger.debug("fatalError exception!!!!!!!!!!!!!!!");
-    _saxParseException = saxParseException;
+    recordError(saxParseException);
   }
 
   /**
    * Warnings are only logged and never cause a read to fail.
    */
   public void warning(SAXParseException saxParseException) {
-    _logger.debug("warning : " + saxParseException.getMessage());
+    _logger.debug("warning : " + describe(saxParseException));
+  }
+
+  /**
+   * Oublie les erreurs d'une lecture precedente.
+   */
+  private static void resetErrors() {
+    _saxParseException = null;
+    _lastParseException = null;
+    _errorCount = 0;
+    _errorReport.setLength(0);
+  }
+
+  /**
+   * Ajoute une erreur au rapport de la lecture en cours; la premiere est gardee comme cause.
+   */
+  private static void recordError(SAXParseException saxParseException) {
+    if (_saxParseException == null) {
+      _saxParseException = saxParseException;
+    }
+    _lastParseException = saxParseException;
+    _errorCount++;
+    if (_errorReport.length() > 0) {
+      _errorReport.append("; ");
+    }
+    _errorReport.append(describe(saxParseException));
+  }
+
+  /**
+   * Vrai si l'exception est celle signalee en dernier (meme objet, ou meme position et message).
+   */
+  private static boolean isLastRecorded(SAXParseException saxParseException) {
+    if (_lastParseException == null) {
+      return false;
+    }
+    if (_lastParseException == saxParseException) {
+      return true;
+    }
+    return _lastParseException.getLineNumber() == saxParseException.getLineNumber()
+      && _lastParseException.getColumnNumber() == saxParseException.getColumnNumber()
+      && String.valueOf(_lastParseException.getMessage()).equals(String.valueOf(saxParseException.getMessage()));
+  }
+
+  /**
+   * Message precede de sa position dans le document, par exemple "[line 12, column 7] ...".
+   */
+  private static String describe(SAXParseException saxParseException) {
+    StringBuffer buffer = new StringBuffer("[");
+    if (saxParseException.getSystemId() != null) {
+      buffer.append(saxParseException.getSystemId()).append(", ");
+    }
+    if (saxParseException.getLineNumber() < 0) {
+      buffer.append("unknown position");
+    } else {
+      buffer.append("line ").append(saxParseException.getLineNumber());
+      if (saxParseException.getColumnNumber() >= 0) {
+        buffer.append(", column ").append(saxParseException.getColumnNumber());
+      }
+    }
+    buffer.append("] ").append(saxParseException.getMessage());
+    return buffer.toString();
+  }
+
+  /**
+   * Exception levee par readConfig : nombre d'erreurs et liste localisee, avec la cause donnee.
+   */
+  private static SAXException buildException(Exception cause) {
+    return new SAXException("Invalid profiles configuration (" + _errorCount + " error(s)): "
+      + _errorReport, cause);
   }
 }
